When someone saves the participants of an event and the selection is over capacity, the only feedback is "Too many participants". It gives neither the number selected nor the limit, and because the choices are spread over three tabs, the user must count each tab by hand to see what to remove.

The message should still open with those words, then give the total selected, the event's capacity and the number selected on each tab, under that tab's usual label. When a save is allowed, and what it sends, must stay as they are. Saving and counting should treat the tabs through the same code.

The save click compares _capacity with the result of checkCapacity and, when the total is larger, shows a fixed text. At that moment the code has worked out exactly what the user needs, since checkCapacity has asked each tab's adapter for its selected members and added the sizes together. All of that is then reduced to one comparison, and the toast carries none of it. The need is therefore to keep the figures, not to find new ones.

The total alone would help a little, but the selection is split over residents, staff and external resources. A user told that 11 are selected against a limit of 10 still has to know which tab to go back to. A count per tab answers that directly, so the message needs three figures as well as the total and the limit.

The obstacle is the shape of checkCapacity. It is three copies of one block, one per page field, each adding to a single running count, so no per-tab figure survives. I could add three local variables and pass them on, but that makes a fourth thing to keep in step with the three tabs. saveData has the same three copies again, differing only in the page field and the member type sent with the request. Six near-identical blocks are already a lot, and the message would bring in a third walk over the same tabs.

So I want one place that answers which adapter belongs to a tab position, and one that answers how many members are selected there. getSelectionAdapter takes the position and returns null when the page does not exist or its adapter is not there yet, which is exactly the pair of null checks each block makes now. countSelected turns that null into zero. checkCapacity, saveData and the message then all walk the positions in the same way.

The three page fields stay as they are. They are package-private and getItem fills them, so turning them into an array would touch the paging code and possibly other classes in the package for no gain to the user. A small position-to-field mapping is enough, and it uses the position order that the comment above CONTENT already lays down.

saveData also needs the member type for each position. I put those in EVENT_MEMBER_TYPES beside CONTENT, in the order resident, internal staff, external staff. That is the order in which the requests go out today, so the loop sends the same types in the same sequence with the same JSON pair. The constants themselves are still the ones from Constants, so nothing the server receives is renumbered. The comment on CONTENT has to mention the second array, because reordering one without the other would send a tab's members under the wrong type.

One detail in checkCapacity deserves care. After fetching the selected members it also calls getUpdatedDataSourceDeletedMembers and ignores the result. It looks like a leftover, but the name speaks of updated data and the adapter may do some bookkeeping there. I keep the call, and I keep reading the size after it, so the count is taken at the same point as now. Whether the call can go is a separate question that needs a look at the adapter.

The message counts the tabs once more after checkCapacity has done so, which means the adapters are asked twice in the over-capacity case. That is no new pattern: an accepted save already asks them once for the check and again for the request. Both passes happen inside one click handler, so the selection should not move between them and the per-tab figures should add up to the total. The alternative is to have checkCapacity return or store an array, but it is public, returns an int and sets the static cap, and I would rather leave that contract alone.

Take a capacity of 10 with 4 residents, 7 staff and no external resources selected. Today checkCapacity returns 11, the test 10 < 11 holds, and the toast reads "Too many participants". With the new code the total and the comparison are the same, and the text becomes "Too many participants: 11 selected, capacity is 10 (", then the resident label with 4, then "Staff 7, External Resources 0)", assuming the label helper leaves labels without the resident placeholder untouched. The user can see that one person has to go and that most of the selection is staff.

Now take the same selection with a capacity of 11. The test 11 < 11 is false both before and after, so saveData runs. If all three adapters exist, three requests go out, residents first, then internal staff, then external staff, each with its selected and deleted lists as JSON. If the staff adapter is missing, two go out, because the loop passes over that position just as the null check does now.

A tab that has not loaded counts as zero in the total today, and it will show as zero in the message. I considered leaving zero tabs out, but listing all three keeps the text regular and lets the figures be checked against the total. It also avoids an empty pair of brackets if a negative capacity ever arrives with nothing selected. Whether a save should wait for a tab that is still loading is a different decision, and I leave it alone.

For the labels I go through ResourceStringHelper.getResidentLabelUpdatedString, because the first entry of CONTENT holds a placeholder and not a word fit for display. The raw entry would put "{RESIDENTPLACEHOLDER}s" in front of the user. The total and the capacity come before the breakdown, so if a narrow screen cuts the toast short, the most important figures are the ones most likely to survive.

For callers little changes. CalendarEventFragment and UpdateEventFragment construct the screen with the same arguments, and the constructor, the listener interface and TAG are untouched. The one thing anyone notices is the longer toast. It still starts with the old words, so a check on the beginning of the text keeps working, while a check on the whole text would have to follow; the calendar event tests are worth a look for that.

A test should pin down the message for an over-capacity selection spread over two tabs, including the zero for the third, and confirm that no request is sent in that case. A second should sit on the boundary, with the total equal to the capacity, and check that the save goes through with each request carrying the member type of its own tab. A third should leave one page without an adapter and check that it adds nothing to the total and sends nothing. Together these cover the mapping from position to page and type, which is the one thing the shared path could get wrong.

@@ -56,9 +56,17 @@
     public static final String TAG = SelectEventAddParticipantSections.class.getSimpleName();
     /**
      * Tab labels, indexed by page position; the order must match the positions handled in
-     * TrainingGroupAdapter.getItem and the type comment above _branchID.
+     * TrainingGroupAdapter.getItem and getSelectionAdapter, the entries of EVENT_MEMBER_TYPES and
+     * the type comment above _branchID.
      */
     private static final String[] CONTENT = new String[] { "{RESIDENTPLACEHOLDER}s", "Staff", "External Resources"};
+    /**
+     * Member type sent with each tab's save request, indexed by page position like CONTENT.
+     */
+    private static final int[] EVENT_MEMBER_TYPES = new int[] {
+            Constants.ConstantEventMemberSelectionType.EVENTMEMBERTYPE_RESIDENT,
+            Constants.ConstantEventMemberSelectionType.EVENTMEMBERTYPE_INTERNALSTAFF,
+            Constants.ConstantEventMemberSelectionType.EVENTMEMBERTYPE_EXTERNALSTAFF};
 
     private int _eventID;
     private int _eventDetailID;
@@ -84,7 +92,8 @@
 
     /**
      * Filled lazily by TrainingGroupAdapter.getItem; each stays null until its tab's page is
-     * created, and saveData and checkCapacity skip null pages.
+     * created. getSelectionAdapter reports a null page as having no adapter, so saving and
+     * counting skip it.
      */
     SelectEventAddParticipants _participantFragResident;
     SelectEventAddParticipants _participantFragInternalStaff;
@@ -169,7 +178,8 @@
 
     /**
      * Saves only when the selected total is within capacity; e.g. capacity 10 with 4 residents and
-     * 7 staff selected gives 11, so the toast is shown and nothing is sent.
+     * 7 staff selected gives 11, so a toast with the total, the capacity and the count of each tab
+     * is shown and nothing is sent.
      */
     View.OnClickListener listenerSave = new View.OnClickListener() {
         public void onClick(View v) {
@@ -178,8 +188,9 @@
             if(!isAdded()){
                 return;
             }
-            if(_capacity<checkCapacity()) {
-                AppUtils.showToastTransactionStatusMessage(getActivity(), "Too many participants");
+            int total = checkCapacity();
+            if(_capacity<total) {
+                AppUtils.showToastTransactionStatusMessage(getActivity(), getOverCapacityMessage(total));
             } else {
                 saveData();
             }
@@ -213,39 +224,14 @@
 
 
 
-        if(_participantFragResident!=null){
-            EventAddMemberSelectionAdapter eventMemberSelectionAdapter =  _participantFragResident.getEventMemberSelectionAdapter();
+        for(int position = 0; position < EVENT_MEMBER_TYPES.length; position++){
+            EventAddMemberSelectionAdapter eventMemberSelectionAdapter = getSelectionAdapter(position);
             if(eventMemberSelectionAdapter!=null){
                 ArrayList<SDMEventContainer.DataContractEventMemberSave> arrSelected = eventMemberSelectionAdapter.getUpdatedDataSourceSelectedMembers();
                 ArrayList<SDMEventContainer.DataContractEventMemberSave> arrDeleted = eventMemberSelectionAdapter.getUpdatedDataSourceDeletedMembers();
                 String paticipantJson  = gson.toJson(arrSelected);
                 String deleteJson  = gson.toJson(arrDeleted);
-                updateSaveData(Constants.ConstantEventMemberSelectionType.EVENTMEMBERTYPE_RESIDENT,paticipantJson,deleteJson);
-
-            }
-        }
-
-        if(_participantFragInternalStaff!=null){
-            EventAddMemberSelectionAdapter eventMemberSelectionAdapter =  _participantFragInternalStaff.getEventMemberSelectionAdapter();
-            if(eventMemberSelectionAdapter!=null){
-                ArrayList<SDMEventContainer.DataContractEventMemberSave> arrSelected = eventMemberSelectionAdapter.getUpdatedDataSourceSelectedMembers();
-                ArrayList<SDMEventContainer.DataContractEventMemberSave> arrDeleted = eventMemberSelectionAdapter.getUpdatedDataSourceDeletedMembers();
-                String paticipantJson  = gson.toJson(arrSelected);
-                String deleteJson  = gson.toJson(arrDeleted);
-                updateSaveData(Constants.ConstantEventMemberSelectionType.EVENTMEMBERTYPE_INTERNALSTAFF,paticipantJson,deleteJson);
-
-            }
-        }
-
-        if(_participantFragExtenralStaff!=null){
-            EventAddMemberSelectionAdapter eventMemberSelectionAdapter =  _participantFragExtenralStaff.getEventMemberSelectionAdapter();
-            if(eventMemberSelectionAdapter!=null){
-                ArrayList<SDMEventContainer.DataContractEventMemberSave> arrSelected = eventMemberSelectionAdapter.getUpdatedDataSourceSelectedMembers();
-                ArrayList<SDMEventContainer.DataContractEventMemberSave> arrDeleted = eventMemberSelectionAdapter.getUpdatedDataSourceDeletedMembers();
-                String paticipantJson  = gson.toJson(arrSelected);
-                String deleteJson  = gson.toJson(arrDeleted);
-                updateSaveData(Constants.ConstantEventMemberSelectionType.EVENTMEMBERTYPE_EXTERNALSTAFF,paticipantJson,deleteJson);
-
+                updateSaveData(EVENT_MEMBER_TYPES[position],paticipantJson,deleteJson);
             }
         }
 
@@ -263,6 +249,35 @@
 
 
 
+    }
+
+    /**
+     * Returns the member adapter of the tab at the given page position, or null while the tab has
+     * no page or its page has no adapter.
+     */
+    private EventAddMemberSelectionAdapter getSelectionAdapter(int position){
+        SelectEventAddParticipants page = null;
+        if(position == 0){
+            page = _participantFragResident;
+        } else if(position == 1){
+            page = _participantFragInternalStaff;
+        } else if(position == 2){
+            page = _participantFragExtenralStaff;
+        }
+        return page == null ? null : page.getEventMemberSelectionAdapter();
+    }
+
+    /**
+     * Number of members selected on the tab at the given page position; zero without an adapter.
+     */
+    private int countSelected(int position){
+        EventAddMemberSelectionAdapter eventMemberSelectionAdapter = getSelectionAdapter(position);
+        if(eventMemberSelectionAdapter==null){
+            return 0;
+        }
+        ArrayList<SDMEventContainer.DataContractEventMemberSave> arrSelected = eventMemberSelectionAdapter.getUpdatedDataSourceSelectedMembers();
+        eventMemberSelectionAdapter.getUpdatedDataSourceDeletedMembers();
+        return arrSelected.size();
     }
 
     /**
@@ -388,45 +403,28 @@
      */
     public int checkCapacity(){
         int count =0;
-        if(_participantFragResident!=null){
-            EventAddMemberSelectionAdapter eventMemberSelectionAdapter =  _participantFragResident.getEventMemberSelectionAdapter();
-            if(eventMemberSelectionAdapter!=null){
-                ArrayList<SDMEventContainer.DataContractEventMemberSave> arrSelected = eventMemberSelectionAdapter.getUpdatedDataSourceSelectedMembers();
-                eventMemberSelectionAdapter.getUpdatedDataSourceDeletedMembers();
-
-
-                count = count + arrSelected.size();
-
-
-
-            }
-        }
-
-        if(_participantFragInternalStaff!=null){
-            EventAddMemberSelectionAdapter eventMemberSelectionAdapter =  _participantFragInternalStaff.getEventMemberSelectionAdapter();
-            if(eventMemberSelectionAdapter!=null){
-                ArrayList<SDMEventContainer.DataContractEventMemberSave> arrSelected = eventMemberSelectionAdapter.getUpdatedDataSourceSelectedMembers();
-                eventMemberSelectionAdapter.getUpdatedDataSourceDeletedMembers();
-
-                count = count + arrSelected.size();
-            }
-        }
-
-        if(_participantFragExtenralStaff!=null){
-            EventAddMemberSelectionAdapter eventMemberSelectionAdapter =  _participantFragExtenralStaff.getEventMemberSelectionAdapter();
-            if(eventMemberSelectionAdapter!=null){
-                ArrayList<SDMEventContainer.DataContractEventMemberSave> arrSelected = eventMemberSelectionAdapter.getUpdatedDataSourceSelectedMembers();
-                eventMemberSelectionAdapter.getUpdatedDataSourceDeletedMembers();
-
-                count = count + arrSelected.size();
-            }
-        }
-
-
+        for(int position = 0; position < CONTENT.length; position++){
+            count = count + countSelected(position);
+        }
         cap = count;
         return cap;
     }
 
+    /**
+     * Text for a selection over capacity: the total and the capacity first, then the count of
+     * every tab under its label, including tabs with nothing selected.
+     */
+    private String getOverCapacityMessage(int total){
+        StringBuilder message = new StringBuilder("Too many participants: ");
+        message.append(total).append(" selected, capacity is ").append(_capacity);
+        for(int position = 0; position < CONTENT.length; position++){
+            message.append(position == 0 ? " (" : ", ");
+            message.append(ResourceStringHelper.getResidentLabelUpdatedString(CONTENT[position]));
+            message.append(" ").append(countSelected(position));
+        }
+        return message.append(")").toString();
+    }
+
 
     public void refreshMenuClicked() {}
 
